Screen events sent to Automate can overlap. If handling one event causes another to be raised on the same call stack, the second is handled at once, in the middle of the first, by whatever state happens to be in place. During initialization it can reach a state that has not yet received initialize, or fail because no state is assigned. Each event, and initialization as a whole, should finish before the next one is handled. Events raised meanwhile should be kept, in order, and handled before the outermost call returns. An event raised on its own should behave as it does today.

Every event method here does the same thing: it reads state, casts it to one action interface and calls that interface immediately. Nothing records that another event is already being handled. If a state's handler does something that leads back into Automate on the same call stack, the inner event runs to its end while the outer handler is only half done. The inner event may also replace state, because the property is public and mutable, and the outer handler then continues inside an object that is no longer the current state.

This is a realistic path for this screen. The view model sends credentialsChanged whenever the login or the password or code changes, and it also starts initialization. States probably write to those same fields through the view delegate, for example to prefill a login or clear a code. If the field observers fire synchronously, such a write comes straight back as credentialsChanged. I infer that from the shape of the calls, so the exact observer timing still has to be checked, but the dispatch code should not depend on it either way.

Initialization is the most exposed part. It stores the view, calls switchToInitial and only then sends initialize to the state in place. An event raised inside switchToInitial after the state is assigned reaches a state that has not been initialized. One raised before the assignment reads a lateinit property too early and throws UninitializedPropertyAccessException. The existing comment says that order matters here, yet nothing stops an event from slipping in between the steps.

The remedy is to handle one event at a time and run each to completion. A new event joins a first-in, first-out queue. If nothing is being handled, the caller drains the queue itself; if something is, the call returns and the outer drain picks the event up later. All event methods go through one reified dispatch helper, so the cast stays in one place and no method can bypass the queue. The whole body of initialization is queued as a single unit, because protecting only the initialize call would leave the gap around the switch open.

I considered dropping events that arrive during another one, which needs only a flag. That would lose real input: a changed login could disappear and the state would keep working with old credentials. Posting every event to the main looper would also separate them, but then even a lone login call would return before it was handled, which changes timing for every caller. With the queue, the outermost call still returns only after its own event and everything raised during it have been handled.

The moment at which state is read matters. The cast has to sit inside the queued function and not run when the event is raised, because the first event may switch the state. A waiting event therefore goes to the state in place when its turn comes, and if that state does not implement the action, the event is dropped without error, as now. The arguments, in contrast, are captured when the event is raised, so two quick credential changes arrive in order with their own values.

Take login("79001234567", "1111") where the state's handler clears the code field and that raises credentialsChanged("79001234567", "") synchronously. Today the order is: login starts, credentialsChanged runs completely, then the rest of login runs. With the queue, login runs to its end first, and credentialsChanged("79001234567", "") is then offered to whatever state login leaves in place. Similarly, if switchToInitial raises credentialsChanged("79001234567", "") before it assigns state, today the call throws, whereas with the queue the event waits until initialize has returned.

Failures need care. If a handler throws, the exception must still reach the outermost caller, and Automate must not stay marked as busy, or every later event would be queued and never handled. A finally block resets the flag and also clears the queue, since events raised by a handler that failed halfway should not surface during some unrelated later call. An event sent on its own before initialization still throws, because the drain reads the unassigned state directly.

Two limits remain. The queue and its flag have no locking, so events are expected on one thread; that is probably the main thread for a view model, but it is worth confirming, and I state it in the comment. Also, a state that is replaced from an asynchronous callback by assigning the property directly does not pass through the queue. A handler that raises an event and then relies on its effect within the same handler would also notice the difference, so the states should be checked for that pattern.

Tests should use a fake state that calls back into Automate from its login handler and records calls, asserting that login ends before credentialsChanged begins and that two nested events keep their order. Another should switch state during the first event and check that the waiting event reaches the new one. A third should raise an event from a stubbed switchToInitial and expect it after initialize. The last should make a handler throw, then confirm that the next event is handled normally and that no leftover event is delivered.

@@ -1,12 +1,14 @@
 /*
  * Routes screen events to the current state object: each public method casts state to one action
  * interface and calls it only if the cast succeeds. An event the current state does not implement
- * is dropped without error. During initialization, StateSwitcher receives this automate and the
+ * is dropped without error. Events run one at a time: an event raised while another is being
+ * handled waits its turn. During initialization, StateSwitcher receives this automate and the
  * view, and state is then read as whatever is in place after that switch. Both properties are
  * lateinit, so reading either before it is assigned throws.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.automate
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 import ru.gardetra.sbis.login.common.domain.datastructures.social.SocialAuthData
@@ -33,57 +35,88 @@
      */
     lateinit var view: ViewDelegate
     /**
-     * Public and mutable, so code holding this automate, such as StateSwitcher, can replace it; a
-     * dispatch before assignment throws UninitializedPropertyAccessException.
+     * Public and mutable, so code holding this automate, such as StateSwitcher, can replace it; an
+     * event handled before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var state: State
 
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    private var isHandlingEvent = false
+
     fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
-        (state as? CredentialsChangedAction)?.credentialsChanged(phoneOrLogin, codeOrPassword)
+        dispatch<CredentialsChangedAction> { it.credentialsChanged(phoneOrLogin, codeOrPassword) }
     }
 
     /**
      * Order matters: the view is stored before the switcher call that takes it, and initialize is
-     * sent only after the switch, to the state then in place.
+     * sent only after the switch, to the state then in place. The whole sequence counts as one
+     * event, so events raised during it are handled after initialize.
      */
     fun initialization(viewDelegate: ViewDelegate) {
-        this.view = viewDelegate
-        stateSwitcher.switchToInitial(this, this.view)
-        (state as? InitializationAction)?.initialize()
+        handleInTurn {
+            this.view = viewDelegate
+            stateSwitcher.switchToInitial(this, this.view)
+            (state as? InitializationAction)?.initialize()
+        }
     }
 
     fun login(phoneOrLogin: String, passwordOrCode: String) {
-        (state as? LoginAction)?.login(phoneOrLogin, passwordOrCode)
+        dispatch<LoginAction> { it.login(phoneOrLogin, passwordOrCode) }
     }
 
     fun loginByDemo(phoneOrLogin: String) {
-        (state as? LoginByDemoAction)?.loginByDemo(phoneOrLogin)
+        dispatch<LoginByDemoAction> { it.loginByDemo(phoneOrLogin) }
     }
 
     fun loginByExternalToken(token: String) {
-        (state as? LoginByExternalTokenAction)?.loginByExternalToken(token)
+        dispatch<LoginByExternalTokenAction> { it.loginByExternalToken(token) }
     }
 
     fun loginBySocialMedia(authData: SocialAuthData, phoneOrLogin: String, passwordOrCode: String) {
-        (state as? LoginBySocialMediaAction)?.loginBySocialMedia(authData, phoneOrLogin, passwordOrCode)
+        dispatch<LoginBySocialMediaAction> { it.loginBySocialMedia(authData, phoneOrLogin, passwordOrCode) }
     }
 
     fun loginBySsoProvider(authData: SocialAuthData) {
-        (state as? LoginBySsoProvider)?.loginBySsoProvider(authData)
+        dispatch<LoginBySsoProvider> { it.loginBySsoProvider(authData) }
     }
 
     /**
      * If the current state does not implement ReleaseAction, this does nothing.
      */
     fun release() {
-        (state as? ReleaseAction)?.release()
+        dispatch<ReleaseAction> { it.release() }
     }
 
     fun requestCode(phone: String, passwordOrCode: String) {
-        (state as? RequestCodeAction)?.requestCode(phone, passwordOrCode)
+        dispatch<RequestCodeAction> { it.requestCode(phone, passwordOrCode) }
     }
 
     fun userAgreement(phoneOrLogin: String, passwordOrCode: String) {
-        (state as? UserAgreementAction)?.userAgreement(phoneOrLogin, passwordOrCode)
+        dispatch<UserAgreementAction> { it.userAgreement(phoneOrLogin, passwordOrCode) }
+    }
+
+    /**
+     * The cast runs when the event's turn comes, so the event goes to the state then in place.
+     */
+    private inline fun <reified A : Any> dispatch(crossinline event: (A) -> Unit) {
+        handleInTurn { (state as? A)?.let { event(it) } }
+    }
+
+    /**
+     * The outermost call handles its own event and then all events raised meanwhile, in order. If
+     * one throws, those still waiting are discarded. Events are expected on a single thread.
+     */
+    private fun handleInTurn(event: () -> Unit) {
+        pendingEvents.addLast(event)
+        if (isHandlingEvent) return
+        isHandlingEvent = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+        } finally {
+            pendingEvents.clear()
+            isHandlingEvent = false
+        }
     }
 }
